On Android versions before 10, the launch screen handles refused permissions badly. If the user refuses and has chosen not to be asked again, the app just closes with no explanation. If the permission request is interrupted, nothing happens and the user is left on the splash with no way forward. If the user refuses and may be asked again, the system prompt simply reappears with no reason given. Instead, the user should be told why storage access is needed, get a clear way to grant it (including the system settings when prompts are blocked), and be able to leave on purpose.

Below Android 10, onCreate checks hasStoragePermissions and either starts PrepareTask or calls requestStoragePermissions. All of the user-facing handling then happens in onRequestPermissionsResult for request code 1.

That method has three outcomes. If read, write and internet are all granted, a new PrepareTask runs. If the system still allows a rationale for read or write storage, the permissions are requested again right away, with no explanation. Otherwise it calls finish(). An empty grantResults array skips all of this, so nothing happens.

Two of these outcomes are dead ends. After a permanent refusal, the app vanishes the moment the user taps deny. Nothing says that storage access was the reason, and nothing says the only way back is the app's entry in system settings. After an interrupted request, onCreate has started nothing and the result handler does nothing. The splash sets no content view in onCreate, so the user probably sees only the window background, with no way forward. The repeat-request branch is also unfriendly, because the same system prompt just comes back with no reason given.

There is a smaller fragility too. The handler reads grantResults[0], [1] and [2] directly. A non-empty array shorter than the three requested entries would throw out of the callback. The system should return one entry per requested permission, so this is unlikely, but a check that loops over whatever comes back costs nothing and removes the assumption.

My plan is to put a dialog in front of every refusal, one that needs the user to decide. I considered other approaches the code hints at. One is to keep re-requesting on an empty result, the way the rationale branch re-requests on denial. That could spin if the system keeps returning nothing, and it still explains nothing. Another is a toast before finish(). That would explain the exit but still give the user no path to grant access. A dialog whose buttons are "ask again" or "open settings" on one side and "exit" on the other covers both needs. Making it non-cancelable means the back key cannot leave the user stuck on an empty splash, so leaving is always an explicit choice.

There are two dialogs. The rationale dialog says the app keeps its files in folders on device storage. Its Allow button calls requestStoragePermissions again and its Exit button calls finish(). It is used when the rationale may be shown and when the result array is empty. The settings dialog is used when the user chose not to be asked again. Its Open settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(), and Exit calls finish(). If no activity can handle that intent, the exception is printed and the splash finishes, which is the behaviour the user would get today.

The trip to settings needs a way back. A new waitingForSettings flag is set just before the settings activity starts. A new onResume override clears the flag when it sees it set, then checks hasStoragePermissions again. If everything is granted, preparation starts. If not, the settings dialog appears again, so the user can retry or exit. Without the flag, every ordinary resume would re-check permissions and could show a dialog at the wrong moment, for example on the first resume right after onCreate has already asked.

Returning from settings means a second path can now start PrepareTask, alongside onCreate and the permission result. To keep that safe, starting the task goes through one helper. It sets a prepareStarted flag and runs PrepareTask on AsyncTask.THREAD_POOL_EXECUTOR at most once per splash instance. The three places that now build and execute a PrepareTask inline call this helper instead. That also keeps the executor choice in one place. The task itself, its doInBackground steps and onPostExecute stay as they are, so the agreement screen still opens with the same fade once preparation ends.

The result handler is rewritten around the new helpers. An empty array shows the rationale dialog. A non-empty array where every entry equals PackageManager.PERMISSION_GRANTED starts preparation. This is checked by a small loop, not by fixed indexes. A partial or full denial goes to the rationale dialog when shouldShowRequestPermissionRationale is true for read or write storage, and to the settings dialog otherwise. I keep the rationale check on exactly those two permissions, as it is today. INTERNET is a normal permission and is not the one the user is refusing here. The comment in the handler describes the old "ask again until granted, else close" behaviour, and the class comment at the top does not mention refusals at all, so both need rewording.

Some edge cases. A dialog must not be shown on an activity that is already finishing, so both dialog methods return early when isFinishing() is true. Otherwise a late callback could try to attach a window to a dead activity. The waitingForSettings flag is only ever set on the pre-Android 10 path, so on Android 10 and later onResume does nothing beyond the super call. There, onCreate still starts preparation straight away through the helper. The request code stays 1 and the permission array order stays the same, so the comment on requestStoragePermissions about the indexes remains true. A short note there now says the dialogs call it too.

Two examples show the change. First, suppose the result is {GRANTED, DENIED, GRANTED} and the user ticked "don't ask again", so both rationale checks return false. Today the handler computes writeStorage as false, skips the re-request branch and calls finish(), and the app closes. With the new lines, the settings dialog appears. Choosing Open settings sets waitingForSettings and opens the app details screen. If the user grants storage and comes back, onResume finds all three granted and starts preparation once. Second, suppose the result is an empty array. Today the length check fails and nothing else runs, so the splash just stays. With the new lines, the rationale dialog appears and Allow issues the request again.

This is a deliberate behaviour change that callers will notice. The test calls onRequestPermissionsResult(1, asked, denied) on a splash. With a permanent denial it will no longer see the activity finish straight away. Instead a dialog is shown, and the splash finishes only when Exit is pressed. That test needs updating to expect the settings dialog and to press its negative button before checking that the activity is finishing.

Beyond that, the tests should pin down a few things. A full grant starts preparation, and starting only once still leads to the agreement screen. An empty result shows the rationale dialog and does not finish. Returning from settings with permissions still missing shows the settings dialog again. Returning with them granted continues. A second call to the start helper does not run a second PrepareTask.

The dialog texts are plain literals, not resources. The layout of the string resources is not something I want to rely on without checking it. The button labels are short and the messages are neutral, so they read fine until they are moved into resources with translations.

@@ -1,7 +1,9 @@
 /*
  * Prepares app state on launch, then opens AgreementActivity. On Android 10 and later, PrepareTask
  * starts at once. Below that version, read storage, write storage and internet permissions must
- * all be granted first, and they are requested if missing. PrepareTask refreshes ads through
+ * all be granted first, and they are requested if missing. A refusal is explained in a dialog
+ * that asks again, or opens the app's system settings when the user chose not to be asked again;
+ * leaving either dialog closes the splash. PrepareTask refreshes ads through
  * Global when connected, creates the external folders on the older versions, and stores the screen
  * size in AppConfig for later screens. When it ends, the splash opens the agreement screen with a
  * fade and finishes.
@@ -11,12 +13,16 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 
 import androidx.core.app.ActivityCompat;
@@ -36,6 +42,16 @@
      */
     public String  appFolderPath,publicFolderPath;
     NetworkChecker networkChecker=null;
+    /**
+     * Set once PrepareTask has been started, so a permission result and a return from the
+     * settings screen cannot both start it.
+     */
+    private boolean prepareStarted=false;
+    /**
+     * Set while the user is sent to the app's system settings; onResume checks the permissions
+     * again when it is set.
+     */
+    private boolean waitingForSettings=false;
 
     /**
      * Creates the app folder (folder_path resource plus package name), its hidden subfolder named
@@ -59,12 +75,28 @@
     }
     /**
      * Request code 1 is the value onRequestPermissionsResult matches. The array order sets the
-     * grantResults indexes: 0 read, 1 write, 2 internet.
+     * grantResults indexes: 0 read, 1 write, 2 internet. Also called from the rationale dialog.
      */
     private void requestStoragePermissions() {
         //Request write external permissions
         ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.INTERNET},
                 1);
+    }
+    /**
+     * Opens the app details screen of the system settings. onResume checks the permissions again
+     * when the user comes back. Closes the splash if no settings screen can be opened.
+     */
+    private void openAppSettings() {
+        try {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            waitingForSettings = true;
+            startActivity(settings);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            waitingForSettings = false;
+            finish();
+        }
     }
     /**
      * True only when all three permissions are granted.
@@ -78,6 +110,72 @@
                 Manifest.permission.INTERNET);
         return readPermission == PackageManager.PERMISSION_GRANTED &&
                 writePermission == PackageManager.PERMISSION_GRANTED && internetPermission == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * True only when the array is not empty and every entry is granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) { return false; }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) { return false; }
+        }
+        return true;
+    }
+    /**
+     * Starts PrepareTask on AsyncTask's thread pool, at most once per splash.
+     */
+    private void startPrepare() {
+        if (prepareStarted) { return; }
+        prepareStarted = true;
+        PrepareTask task = new PrepareTask();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    /**
+     * Explains why storage access is needed and lets the user ask again or exit.
+     */
+    private void showPermissionRationale() {
+        if (isFinishing()) { return; }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("The app keeps its files in folders on the device storage. Please allow storage access to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Shown when the user chose not to be asked again: storage access can then only be granted
+     * in the system settings.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) { return; }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access was turned off for this app. Please allow it in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     @Override
     public void onBackPressed() {
@@ -145,13 +243,11 @@
         try {
             // From Android 10 on, no permission check is made before preparing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                PrepareTask task = new PrepareTask();
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startPrepare();
 
             } else {
                 if (hasStoragePermissions()) {
-                    PrepareTask task = new PrepareTask();
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startPrepare();
                 } else {
                     requestStoragePermissions();
                 }
@@ -163,29 +259,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: continue if everything is granted now, otherwise
+        // explain again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermissions()) {
+                startPrepare();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permission, grantResults);
 
         switch (requestCode) {
             case 1: {
-                // An interrupted request gives an empty array, and then nothing happens. A denial
-                // asks again, repeating until everything is granted, unless the user chose not to
-                // be asked again: then the splash closes.
-                if (grantResults.length > 0) {
-                    // The indexes follow the order of the array in requestStoragePermissions.
-                    boolean readStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean writeStorage = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean internet = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-
-                    if(readStorage && writeStorage && internet) {
-                        PrepareTask task = new PrepareTask();
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        requestStoragePermissions();
-                    }else {
-                        finish();
-                    }
+                // An interrupted request gives an empty array; the rationale dialog lets the user
+                // ask again. A denial is explained with a dialog that asks again, or, when the
+                // user chose not to be asked again, one that opens the app's system settings.
+                // Leaving either dialog closes the splash.
+                if (grantResults.length == 0) {
+                    showPermissionRationale();
+                } else if (allGranted(grantResults)) {
+                    startPrepare();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionRationale();
+                } else {
+                    showSettingsDialog();
                 }
             }
         break;
